In bitmapScale, the aspect-ratio arithmetic and the two-pixel minimum are written out twice, once per orientation, inside a needlessly nested conditional. Make the rule exist once and the three cases read at one level, so the orientations cannot drift apart. Scaled sizes must stay exactly as they are.

bitmapScale has three outcomes: the image already fits and keeps its size, the height is pinned to the box, or the width is pinned. The last two sit in an if/else nested inside the else of the first, although nothing else happens in that outer branch. Each of them also derives the other side in two steps, first a multiply and divide, then a reassignment through Math.max(2, ...). The two copies differ only in which dimension plays which role, so a change to the minimum or the rounding has to be made twice, and missing one would make portrait and landscape images behave differently.

I turn the nested conditional into an else-if chain and move the derived-side calculation into a small private method, scaledSide, which takes the side to shrink, the pinned length and the original length of the pinned side. Computing one floating-point ratio and applying it to both sides would look shorter still, but it could round differently from the present integer division, so I keep multiplying first and dividing after, in int.

For a 400x800 bitmap and a 200x200 box, the comparison is 160000 > 80000, so the height becomes 200 and the width is 400 * 200 / 800, which is 100, both today and afterwards. A 10x2000 bitmap in a 100x100 box gives a height of 100 and a raw width of 10 * 100 / 2000, which truncates to 0 and is raised to 2 either way. Equal aspect ratios still fall into the width-pinned branch because the comparison stays strict.

The risk lies in swapping arguments, since all three are ints and the compiler would not object. A test should therefore pin one case per orientation, plus a very thin image each way, such as 10x2000 and 1000x3 in a 100x100 box, where the minimum of 2 applies, and one image that already fits. The signature of bitmapScale does not change, so callers need no adjustment.

@@ -70,16 +70,12 @@
         if (selfWidth <= width && selfHeight <= height) {
             scaledWidth = selfWidth;
             scaledHeight = selfHeight;
+        } else if (selfHeight * width > selfWidth * height) {
+            scaledHeight = height;
+            scaledWidth = scaledSide(selfWidth, height, selfHeight);
         } else {
-            if (selfHeight * width > selfWidth * height) {
-                scaledHeight = height;
-                scaledWidth = selfWidth * height / selfHeight;
-                scaledWidth = Math.max(2, scaledWidth);
-            } else {
-                scaledWidth = width;
-                scaledHeight = selfHeight * width / selfWidth;
-                scaledHeight = Math.max(2, scaledHeight);
-            }
+            scaledWidth = width;
+            scaledHeight = scaledSide(selfHeight, width, selfWidth);
         }
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
@@ -92,4 +88,9 @@
         return imageByteArray;
     }
 
+    // Shrinks side by the ratio pinned / selfPinned, but never below 2 pixels.
+    private static int scaledSide(int side, int pinned, int selfPinned) {
+        return Math.max(2, side * pinned / selfPinned);
+    }
+
 }
